The position-template import check is one long loop whose inner branch is nested five levels deep. That one block works out which fields a template controls, copies template values onto new rows (with two near-copies of the grade and level scheme logic in opposite styles), and compares changed fields on update imports. This makes it hard to read and risky to extend. I want these steps split into named pieces so each can be read and changed on its own. Imports must behave exactly as today: the same rows accepted or rejected, the same messages in the same order, and the same values filled.

Today `validate()` does almost everything inline. It first drops rows that failed the org checks and loads the templates and the org parameters. Then, for each row, it runs the three template-usage rules and the application-scope check. After those come two jobs. One works out the list of fields the template fills. The other either copies those fields onto the row (new import) or compares them with the cached changed-field list (update import). The last two jobs sit inside `if(openpositiontpl)` and `if(tpl!=null)`, so the copy loop is nested five blocks deep. Inside it is a second block for the jobscm fallback.

The weakness is structural rather than a wrong result. The grade and level scheme fallbacks do the same thing but are written in opposite styles. The grade block tests `!(numberList.contains("jobscm") && tpl.getDynamicObject("jobscm") != null) && lowGrade != null` and then sets. The level block tests the un-negated condition and uses `continue` to skip the set. That `continue` jumps to the next field of the copy loop. It is harmless only because it is the last statement in the loop body. Anyone who adds a step after it would find that step silently skipped for the level low key.

The field-list computation also rebuilds the number list from the raw `tplFields` array on every row that reaches the template branch, and then mutates it with `removeAll` and the range-end additions. The mutation is safe today only because a fresh list is built each time. That is one more thing a reader has to notice before touching the block.

My plan keeps the rule checks where they are. They are flat `if … continue` statements and already read well, and moving them would mean passing five values into a helper for no gain in clarity. I extract the three jobs that sit under the template branch. The first is a method that returns the template-filled field numbers for a given template. The second fills a position from its template. The third checks an update row against the cached changed-field map. The loop body then states the branch in four lines: compute the list, then either fill and collect the row, or validate the update.

For the list, I turn the template field definitions into a list of their `number` values once, before the loop. This replaces the `tplFields` array. Nothing else uses that array; it only served to rebuild the numbers per row. The new helper takes that shared list and must copy it (`new ArrayList<>(allTplFieldNumbers)`) before it calls `removeAll` and appends the range keys. Without the copy, the first row's template would strip fields from the shared list, and every later row would see a shrunken set. That is the one real trap in this restructuring, so a test should pin it down. It needs two rows whose templates have different `fieldrange` values, and each row must still get its own correct list.

An example shows the list is unchanged. Say the template field definitions are {A, B, jobgraderange} and the template's fieldrange is {B}. Today the row gets [A, jobgraderange] after `removeAll`. Because `jobgraderange` is present, the grade low and high keys are then appended. The new helper starts from a copy of [A, B, jobgraderange] and makes the same two moves, so it returns the same four entries in the same order. The order matters because the update check emits one message per matching field in list order.

For filling, the copy loop moves unchanged into its own method: copy when both objects have the property, then apply the scheme fallback for the low ends. The two fallbacks collapse into one helper. It takes the low-end key and the scheme key (`jobgradescm` or `joblevelscm`). It reads the low end first, exactly as both blocks do today, so a template missing that property fails the same way. It then returns early when the template supplies jobscm itself or the low end is null, and otherwise sets the scheme from the low end.

That early return matches both old conditions. For grade, "not (jobscm filled) and low not null → set" is the same as "jobscm filled or low null → skip". For level, the old `continue` skipped only the set, which a `return` in a separate method also does. Because the jobscm test is still evaluated inside the helper, and only when a low key is reached, the template is read no earlier and no more often than now. `resetLevelGradeText` is still called once, after the whole loop, inside the fill method.

A second example for the fallback. Take a new-import row whose template list contains the grade low key but not jobscm, and whose template's low grade is some grade G. Today `pos.jobgradescm` becomes G's `jobgradescm`. With the helper it becomes the same, because `numberList.contains("jobscm")` is false and G is not null. If the list does contain jobscm and the template's jobscm is set, neither version touches `jobgradescm` or `joblevelscm`.

The update check moves almost verbatim. It reads the position number from the row's data entity, which is the same object the loop calls `pos`. It looks up the changed fields with `getOrDefault` and emits one fatal message per overlapping field, with the display name from `fieldToNameMap`. I keep one message per field rather than combining them, because the task asks for identical results. A combined message would change what users see. Where a name is missing the message still formats `null` as today; changing that is a separate decision.

What stays outside the helpers is deliberate. Rows are still added to `dataEntities` in the loop, so the list handed to `setMustInputFieldDefaultValue` after the loop is built the same way. The row-level `if(importNew)`/`else` split also stays visible in `validate()`. Both callers, the save-import and the update-import operations, register this validator with a no-argument constructor and depend only on `validate()`. The new methods are private, so nothing outside the class is affected.

Edge cases I checked: an empty `fieldrange` gives the full list copy plus any range keys, as before. A template whose fieldrange lists `jobgraderange` removes it, so no grade keys are appended, and the grade fallback never runs, as before. When the update map has no entry for the position number, the default empty list makes the check pass. The comments that described the inline steps move with the code into the helpers, so they stay true. The comment on the old array now describes the shared list of numbers.

Tests should pin down several cases. For a new import, they should check the filled values and the scheme fallback for grade and level separately, both with and without jobscm in the filled set. For an update import, they should check that one message per overlapping field comes out, in list order. Two rows sharing one template must get identical filled fields, and two rows with different templates must each get their own list. That last case is where a missing copy of the shared number list would show up first.

The surrounding rule checks, the scope check and the post-loop default-value call need no change. With this split, the next change to how templates fill positions, or to how update conflicts are reported, can be made in one small method instead of inside the five-level nest.

@@ -90,9 +90,10 @@
         }).collect(Collectors.toList());
         Map<String,Map<String, Object>> batchParameter = SystemParamHelper.getBatchParameter(orgIdList);
 
-        // All template field definitions are loaded; their number values form the full set of
-        // fields a template can fill.
-        DynamicObject[] tplFields =  PositionTplFieldRepository.getInstance().queryAll();
+        // The number values of all template field definitions form the full set of fields a
+        // template can fill; each template's own list is copied from it.
+        List<String> allTplFieldNumbers = Arrays.stream(PositionTplFieldRepository.getInstance().queryAll())
+                .map(dyn -> dyn.getString("number")).collect(Collectors.toList());
         HRBaseServiceHelper tplBaseServiceHelper = new HRBaseServiceHelper("hbpm_positiontpl");
         DynamicObject[] tpls = tplBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in",tplIds)});
         // Rows whose template id is not in this map get tpl null below and are treated as having
@@ -155,72 +156,14 @@
                         continue;
                     }
                     //填充不在在模板范围内的字段
-                    DynamicObjectCollection fieldrange = tpl.getDynamicObjectCollection("fieldrange");
-                    // Fields listed in fieldrange are the ones the template leaves alone.
-                    List<String> notFillNumberList = fieldrange.stream().map(dyn -> dyn.getString("fbasedataid.number")).collect(Collectors.toList());
-                    List<String> numberList = Arrays.stream(tplFields).map(dyn -> dyn.getString("number")).collect(Collectors.toList());
-                    // Example: template fields {A, B, jobgraderange} with fieldrange {B} leave {A,
-                    // jobgraderange}. The grade low/high keys are then added below, so every
-                    // remaining number is filled or guarded.
-                    numberList.removeAll(notFillNumberList);
-
-                    // A range field is one template field, but its low and high ends are separate
-                    // keys, so each end is copied and checked on its own.
-                    if (numberList.contains("jobgraderange")) {
-                        //职级上 下级单独作为字段的key
-                        numberList.add(JobLevelGradeTextEnum.GRADE.getLowSign());
-                        numberList.add(JobLevelGradeTextEnum.GRADE.getHighSign());
-                    }
-                    if (numberList.contains("joblevelrange")) {
-                        numberList.add(JobLevelGradeTextEnum.LEVEL.getLowSign());
-                        numberList.add(JobLevelGradeTextEnum.LEVEL.getHighSign());
-                    }
+                    List<String> numberList = getTplFillFieldNumbers(tpl, allTplFieldNumbers);
                     if(importNew) {
-                        for (String number : numberList) {
-                            // A value is copied only when both objects have the property; keys
-                            // that exist on one side only are skipped without error.
-                            if (tpl.containsProperty(number) && pos.containsProperty(number)) {
-                                pos.set(number, tpl.get(number));
-                            }
-                            // When the template does not itself supply jobscm, the grade scheme is
-                            // taken from the low-end grade. Nothing is set when the low grade is
-                            // null.
-                            if (HRStringUtils.equals(number,JobLevelGradeTextEnum.GRADE.getLowSign())){
-                                DynamicObject lowGrade = tpl.getDynamicObject(number);
-                                //模板未带出jobscm时，取下限职等上的jobgradescm
-                                if (!(numberList.contains("jobscm") && tpl.getDynamicObject("jobscm") != null) && lowGrade != null) {
-                                    pos.set("jobgradescm", lowGrade.getDynamicObject("jobgradescm"));
-                                }
-                            }
-                            if (HRStringUtils.equals(number,JobLevelGradeTextEnum.LEVEL.getLowSign())){
-                                DynamicObject lowLevel = tpl.getDynamicObject(number);
-                                //模板未带出jobscm时，取下限职级上的joblevelscm
-                                if ((numberList.contains("jobscm") && tpl.getDynamicObject("jobscm") != null)|| lowLevel ==null) {
-                                    continue;
-                                }
-                                pos.set("joblevelscm", lowLevel.getDynamicObject("joblevelscm"));
-                            }
-                        }
-                        // Runs after all numbers are copied, so the text reflects exactly the keys
-                        // that were filled.
-                        resetLevelGradeText(pos, numberList);
+                        fillPositionWithTpl(pos, tpl, numberList);
                         // Only new-import rows with a template reach this list and get
                         // mandatory-field defaults.
                         dataEntities.add(pos);
                     }else {
-                        String posNumber = pos.getString("number");
-                        // The position number is the key into the cached changed-fields map; a row
-                        // with no entry has nothing to compare and passes.
-                        List<String> updateFields = numberToFieldsMap.getOrDefault(posNumber, new ArrayList<>());
-                        for (String number : numberList) {
-                            if (updateFields.contains(number)) {
-                                // One fatal message is added per offending field. The display name
-                                // comes from the cached name map and is null when not cached
-                                // there.
-                                String msg = String.format(Locale.ROOT, ResManager.loadKDString("%s不在岗位模板的可修改字段范围，不可变更，请清空。", "PositioImportWithTplValidator_4", "hrmp-hbpm-opplugin", new Object[0]),fieldToNameMap.get(number));
-                                addFatalErrorMessage(data, msg);
-                            }
-                        }
+                        validateUpdateFields(data, numberList, numberToFieldsMap, fieldToNameMap);
                     }
                 }
             }
@@ -230,6 +173,69 @@
         if(importNew) {
             new PositionServiceApplicationImpl().setMustInputFieldDefaultValue(dataEntities.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 获取模板带出的字段编码（不在模板可修改字段范围内的字段）
+     */
+    private List<String> getTplFillFieldNumbers(DynamicObject tpl, List<String> allTplFieldNumbers) {
+        DynamicObjectCollection fieldrange = tpl.getDynamicObjectCollection("fieldrange");
+        // Fields listed in fieldrange are the ones the template leaves alone.
+        List<String> notFillNumberList = fieldrange.stream().map(dyn -> dyn.getString("fbasedataid.number")).collect(Collectors.toList());
+        // A fresh copy per template, because removeAll and the range keys below change the list.
+        List<String> numberList = new ArrayList<>(allTplFieldNumbers);
+        // Example: template fields {A, B, jobgraderange} with fieldrange {B} leave {A,
+        // jobgraderange}. The grade low/high keys are then added below, so every
+        // remaining number is filled or guarded.
+        numberList.removeAll(notFillNumberList);
+
+        // A range field is one template field, but its low and high ends are separate
+        // keys, so each end is copied and checked on its own.
+        if (numberList.contains("jobgraderange")) {
+            //职级上 下级单独作为字段的key
+            numberList.add(JobLevelGradeTextEnum.GRADE.getLowSign());
+            numberList.add(JobLevelGradeTextEnum.GRADE.getHighSign());
+        }
+        if (numberList.contains("joblevelrange")) {
+            numberList.add(JobLevelGradeTextEnum.LEVEL.getLowSign());
+            numberList.add(JobLevelGradeTextEnum.LEVEL.getHighSign());
+        }
+        return numberList;
+    }
+
+    /**
+     * 用岗位模板的值填充岗位（新增导入）
+     */
+    private void fillPositionWithTpl(DynamicObject pos, DynamicObject tpl, List<String> numberList) {
+        for (String number : numberList) {
+            // A value is copied only when both objects have the property; keys
+            // that exist on one side only are skipped without error.
+            if (tpl.containsProperty(number) && pos.containsProperty(number)) {
+                pos.set(number, tpl.get(number));
+            }
+            // The grade and level schemes follow the same rule, taken from their low ends.
+            if (HRStringUtils.equals(number, JobLevelGradeTextEnum.GRADE.getLowSign())) {
+                fillScmFromLowEnd(pos, tpl, numberList, number, "jobgradescm");
+            }
+            if (HRStringUtils.equals(number, JobLevelGradeTextEnum.LEVEL.getLowSign())) {
+                fillScmFromLowEnd(pos, tpl, numberList, number, "joblevelscm");
+            }
+        }
+        // Runs after all numbers are copied, so the text reflects exactly the keys
+        // that were filled.
+        resetLevelGradeText(pos, numberList);
+    }
+
+    /**
+     * 模板未带出jobscm时，取下限职等/职级上的体系
+     */
+    private void fillScmFromLowEnd(DynamicObject pos, DynamicObject tpl, List<String> numberList, String lowSign, String scmKey) {
+        DynamicObject lowEnd = tpl.getDynamicObject(lowSign);
+        // Nothing is set when the template itself supplies jobscm or the low end is null.
+        if ((numberList.contains("jobscm") && tpl.getDynamicObject("jobscm") != null) || lowEnd == null) {
+            return;
+        }
+        pos.set(scmKey, lowEnd.getDynamicObject(scmKey));
     }
 
     /**
@@ -335,6 +341,25 @@
     }
 
     /**
+     * 更新导入时，校验是否修改了模板带出的字段
+     */
+    private void validateUpdateFields(ExtendedDataEntity data, List<String> numberList,
+                                      Map<String, List<String>> numberToFieldsMap, Map<String, String> fieldToNameMap) {
+        String posNumber = data.getDataEntity().getString("number");
+        // The position number is the key into the cached changed-fields map; a row
+        // with no entry has nothing to compare and passes.
+        List<String> updateFields = numberToFieldsMap.getOrDefault(posNumber, new ArrayList<>());
+        for (String number : numberList) {
+            if (updateFields.contains(number)) {
+                // One fatal message is added per offending field. The display name
+                // comes from the cached name map and is null when not cached there.
+                String msg = String.format(Locale.ROOT, ResManager.loadKDString("%s不在岗位模板的可修改字段范围，不可变更，请清空。", "PositioImportWithTplValidator_4", "hrmp-hbpm-opplugin", new Object[0]),fieldToNameMap.get(number));
+                addFatalErrorMessage(data, msg);
+            }
+        }
+    }
+
+    /**
      * 获取导入模板要修改字段的编码与字段映射关系
      */
     private Map<String, List<String>> getNumberToFieldsMap() {
